The mapper builds its core-module map and its product-module map with two almost identical loops. Both walk the selected features and resolve each one's core path with the same nested lookup. On top of that, the additions method converts its scripts array to a list inline. Any change to how a feature resolves to its core path now has to be made twice, and the two copies can drift. Please consolidate this logic so each rule lives in one place. Every result, its order and every exception must stay exactly as it is today.

Today `getCoreModules` and `getProductModules` have the same shape. Each creates a `LinkedHashMap`, iterates `getSelectedFeatureConfigs()`, and puts a module name mapped to `coreModules.getString(feature.getString("core"))`. `getCoreModules` spells that lookup in two steps through a local `core`; `getProductModules` nests it inline. They differ in only two ways. The first is which field of the feature supplies the key: "core" in one, "product" in the other. The second is that the product version skips features without a "product" field, while the core version calls `getString("core")` unconditionally.

That second difference matters. If a selected and configured feature lacks "core", `getCoreModules` throws a `JSONException` from `getString`. It does not quietly leave the feature out. A naive merge that applied the `has` check to both cases would turn that failure into a silent omission, and the caller would get a smaller map instead of an error. That is a behavioural change I do not want to slip in under a refactor. So the shared helper needs to know whether the key is mandatory.

I'll introduce one private method, `mapModulesToCorePaths(String moduleKey, boolean required)`. It keeps a feature when `required || feature.has(moduleKey)` and then puts `feature.getString(moduleKey)` mapped to the feature's core path. `getCoreModules` calls it with "core" and true, so every selected feature goes through `getString("core")` just as before. `getProductModules` calls it with "product" and false, which reproduces the existing `has("product")` guard. I considered passing a predicate instead, but a boolean describes the only real variation and reads more plainly in this small class.

The core-path lookup itself moves into a private `getCorePath(JSONObject feature)`. That is now the single place that knows a feature's "core" names an entry in the "coreModules" section. I also checked evaluation order, since it decides which exception surfaces when the configuration is broken. In the product case the original evaluates `getString("product")` first, then `getString("core")`, then the lookup in `coreModules`. In the helper, the map key argument `feature.getString(moduleKey)` is evaluated before `getCorePath(feature)`, so the order is identical. In the core case the original reads "core", then looks it up. The helper reads "core" for the key, then again inside `getCorePath`, then looks it up. The first failing call is the same one, so the same exception surfaces.

The scripts conversion in `getAdditions` is the other piece of hand-rolled repetition: an index loop over a `JSONArray` building an `ArrayList<String>`. I'll move it into a static `toStringList(JSONArray)`, and the additions loop will read as "if the feature is selected, put the id mapped to its scripts". `getJSONArray("scripts")` stays inside the selection check, so an addition whose feature is not selected still never has its scripts touched. A malformed `scripts` field on an unselected addition keeps being ignored. `getString(i)` still throws on a non-string element, as before.

A worked example. Take selected features ["a", "b"], features {"a": {"core": "c1", "product": "p1"}, "b": {"core": "c1"}} and coreModules {"c1": "/cores/c1"}. Today `getCoreModules` yields {c1=/cores/c1}: the second put overwrites with the same value and keeps the first insertion position. `getProductModules` yields {p1=/cores/c1}. With the helper the core call iterates a then b, putting c1 twice, which gives the same single entry. The product call keeps a, skips b for lacking "product", and gives {p1=/cores/c1}. If I drop "core" from "b", both the old and new `getCoreModules` throw on b. The old `getProductModules` does not throw there, because b lacks "product" and is skipped, so it returns {p1=/cores/c1}. The new one does the same, since the `has` check comes first when `required` is false.

Ordering stays intact. Every map is still a `LinkedHashMap` filled in the order of `getSelectedFeatureConfigs()` or `additions.keySet()`, and those sources are untouched. The public signatures of the three getters are unchanged. The class is used through `getCoreModules`, `getProductModules` and `getAdditions`, and those calls keep receiving the same `Map` types with the same contents. No new imports are needed, since `JSONArray`, `ArrayList` and `LinkedHashMap` are already imported.

Edge cases worth keeping in mind: an empty selection yields empty maps from both helpers' callers, because the loop body never runs. A product whose core is absent from "coreModules" still throws from `coreModules.getString`, exactly as now. Two features naming the same product still collapse to one key, with the later feature's core path winning, as with the original `put`.

For tests, I'd pin the behaviours that the merge could most easily break. `getCoreModules` must still throw when a selected feature has no "core", rather than skipping it. `getProductModules` must skip features without "product", yet still throw when a feature has "product" but no resolvable core. Insertion order must follow the selected-feature order. `getAdditions` must return the scripts in array order and must not read "scripts" for additions whose feature is unselected.

@@ -30,25 +30,14 @@
      * @return The core module of each selected feature, mapped to that core's path.
      */
     public Map<String, String> getCoreModules() {
-        Map<String, String> coreModuleMap = new LinkedHashMap<>();
-        for (JSONObject feature : getSelectedFeatureConfigs()) {
-            String core = feature.getString("core");
-            coreModuleMap.put(core, coreModules.getString(core));
-        }
-        return coreModuleMap;
+        return mapModulesToCorePaths("core", true);
     }
 
     /**
      * @return The product module of each selected feature that has one, mapped to its core's path.
      */
     public Map<String, String> getProductModules() {
-        Map<String, String> productModuleMap = new LinkedHashMap<>();
-        for (JSONObject feature : getSelectedFeatureConfigs()) {
-            if (feature.has("product")) {
-                productModuleMap.put(feature.getString("product"), coreModules.getString(feature.getString("core")));
-            }
-        }
-        return productModuleMap;
+        return mapModulesToCorePaths("product", false);
     }
 
     /**
@@ -59,12 +48,7 @@
         for (String additionId : additions.keySet()) {
             JSONObject addition = additions.getJSONObject(additionId);
             if (selectedFeatures.contains(addition.getString("feature"))) {
-                List<String> scripts = new ArrayList<>();
-                JSONArray scriptArray = addition.getJSONArray("scripts");
-                for (int i = 0; i < scriptArray.length(); i++) {
-                    scripts.add(scriptArray.getString(i));
-                }
-                additionMap.put(additionId, scripts);
+                additionMap.put(additionId, toStringList(addition.getJSONArray("scripts")));
             }
         }
         return additionMap;
@@ -79,4 +63,33 @@
         }
         return selectedConfigs;
     }
+
+    /**
+     * Maps the module named under the given key of each selected feature to that feature's core path.
+     *
+     * @param moduleKey The feature field holding the module name.
+     * @param required  Whether every selected feature must name a module under that key;
+     *                  if not, features without it are skipped.
+     */
+    private Map<String, String> mapModulesToCorePaths(String moduleKey, boolean required) {
+        Map<String, String> moduleMap = new LinkedHashMap<>();
+        for (JSONObject feature : getSelectedFeatureConfigs()) {
+            if (required || feature.has(moduleKey)) {
+                moduleMap.put(feature.getString(moduleKey), getCorePath(feature));
+            }
+        }
+        return moduleMap;
+    }
+
+    private String getCorePath(JSONObject feature) {
+        return coreModules.getString(feature.getString("core"));
+    }
+
+    private static List<String> toStringList(JSONArray array) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getString(i));
+        }
+        return strings;
+    }
 }
